A sticker added through the color dialog is not the asset the user picked. It is a screen capture of the dialog's preview. That means it has the preview's on-screen resolution, carries any empty space the preview leaves around the image, and fails outright when the capture comes back empty.

Separately, picking a grid entry that cannot be opened or decoded still opens the dialog, which then shows the previously picked sticker or nothing.

Wanted behaviour:
- The added sticker is the picked asset at its own size, multiplied by the swatch color last chosen in that dialog, or untinted if none was chosen.
- An entry that does not decode opens no dialog.

When the user presses OK in the sticker dialog, the handler enables the drawing cache on imgestickeredit, builds it, and copies the cache with Bitmap.createBitmap. That copy goes into Glob.bmap and then into addSticker. So the sticker layer is whatever the preview view looks like on screen, not the bitmap decoded from the asset.

This has three consequences.

The first is size. The copy has the view's laid-out size rather than the asset's. Take a 600 by 400 px asset whose preview is laid out at 300 by 300 px. The sticker becomes a 300 by 300 image. If the layout probably uses the default fit-center scaling, the artwork fills only 300 by 200 of that, with transparent bands above and below. addSticker then squeezes this square into a 140 dp box. The visible artwork ends up smaller than the box, and the border the user drags does not hug the image.

The second is a crash. getDrawingCache can return null, for example when the view has no size. Bitmap.createBitmap then throws on the null.

The third is that the capture depends on whatever the preview view happens to draw, rather than on the sticker and the chosen color.

The color choice only lives in the preview's color filter. Each case in ApplyOnClick calls setColorFilter on imgestickeredit with one of twenty color resources in MULTIPLY mode, and nothing else records which color was picked. That is why the OK handler has to capture the view: it has no other way to know the tint.

To draw the sticker directly, I first need to remember the chosen color. I will add two fields: an int holding the resolved color and a boolean saying whether a swatch has been chosen in the current dialog.

ApplyOnClick becomes a switch that only maps the view id to a color resource, with a default that returns. After the switch, it resolves the color once, stores it, sets the flag, and applies the same MULTIPLY filter to the preview as before.

Behaviour the user sees is unchanged. The preview gets the same filter for the same swatch, a new filter still replaces the old one, and ids outside color1 to color20 still do nothing because the default returns before anything is touched. I will update the method's comment to mention that the color is now remembered.

The OK handler then builds the sticker with a new helper. It creates an ARGB_8888 bitmap the size of the source and draws the source into it through a Paint. When a swatch was chosen, that Paint carries a PorterDuffColorFilter with the stored color in MULTIPLY mode.

This gives the same pixels the preview shows. ImageView.setColorFilter with a color and a mode installs the same kind of PorterDuff color filter on the drawable paint, so white areas take the color fully, black stays black, and alpha behaves as it does in the preview. In the example above, the sticker becomes a 600 by 400 bitmap with no bands. The 140 dp box in addSticker then holds only artwork, because ResizableStickerView probably scales whatever it gets into its component width and height.

Glob.bmap still receives the result before addSticker runs, so anything that reads Glob.bmap afterwards still finds the latest sticker there.

I prefer drawing from the bitmap over the alternative the code hints at, which is to keep the drawing cache and trim it afterwards. CropBitmapTransparency could remove the transparent bands. But it walks every pixel with getPixel, it would still leave the resolution at the preview's size, and the null-cache crash would remain. Drawing from the decoded source fixes all three, and it is cheaper.

The flag and the color must not leak from one dialog into the next. opendialogforsticker resets the flag next to where it sets the untinted preview. A dialog opened without touching a swatch then yields an untinted sticker, matching its untinted preview, even if the previous dialog used red.

The OK listener is created inside opendialogforsticker and fires later, so I also capture the bitmap field in a final local there. The sticker is then drawn from the image this dialog was opened with, not from whatever the field holds at click time.

The imgestickeredit field's comment says ApplyOnClick and the OK handler both act on the latest dialog through it. After the change only ApplyOnClick does, so I will correct that comment. The class comment says OK snapshots the tinted preview, which also becomes false and needs the same correction.

Now the grid click. Today it decodes into the bitmap field inside a try block. On an IOException it prints the trace and keeps the old value. BitmapFactory.decodeStream also returns null for a stream that is not an image. In both cases the grid is hidden and the dialog opens anyway.

Take two picks in a row: mustache/a.png decodes fine, then an entry that fails to open. The second dialog shows a.png in all twenty swatches, and OK adds a.png again. If the very first pick fails, the dialog shows nothing, and the new drawing helper would have no source to size its bitmap from.

So I will decode into a local and only assign the field when the decode produced a bitmap. When it did not, the handler returns before hiding the grid, leaving the grid up so the user can pick something else. A failing close after a successful decode still leaves the decoded bitmap in hand, so that case proceeds normally. This guarantees the dialog, and therefore the helper, always has a real bitmap, which is why the helper needs no null branch of its own.

Everything else in the flow stays as it is. addSticker's centering, the removal of borders, the save path and CropBitmapTransparency are untouched. Its null return for an all-transparent bitmap stays, and an existing test asserts that null.

Two imports are needed: android.graphics.Paint and android.graphics.PorterDuffColorFilter. PorterDuff itself is already imported. The switch in ApplyOnClick keeps using R.id constants as case labels, exactly as onClick already does, so it compiles the same way.

Tests already drive a sticker through a category, an item and a swatch, and they should keep working. Those tests should also pin down several things:
- The bitmap passed to the new ResizableStickerView, and left in Glob.bmap, has the decoded asset's width and height.
- A pixel that is white in the asset comes out as exactly the chosen swatch color.
- With no swatch tapped, the sticker's pixels equal the asset's.
- A swatch tapped in one dialog does not tint the sticker from the next dialog.
- A grid position whose asset cannot be opened opens no dialog and leaves the grid visible.

@@ -2,8 +2,10 @@
  * Lets the user decorate the photo held in Glob.bitmap with sticker images read from asset
  * folders. Tapping one of seven category buttons lists that folder's assets into a grid that
  * slides up. Picking a grid item decodes it into the shared bitmap field, hides the grid and opens
- * a full-screen dialog where twenty previews show it multiplied by different colors. Pressing OK
- * snapshots the tinted preview into Glob.bmap and adds it as a movable, resizable sticker layer
+ * a full-screen dialog where twenty previews show it multiplied by different colors; an item that
+ * cannot be decoded opens nothing. Pressing OK draws the decoded sticker at its own size, multiplied
+ * by the last swatch color chosen in that dialog, into Glob.bmap and adds it as a movable,
+ * resizable sticker layer
  * centered in txt_sticker_rel. Saving hides every sticker border, renders fl_main to a bitmap
  * cropped to its non-transparent area, stores it in Glob.meneditedimage, starts EditorActivity and
  * shows an interstitial ad if one is loaded.
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -89,10 +93,17 @@
 
     /**
      * Large preview inside the current sticker dialog; reassigned each time a dialog opens, so
-     * ApplyOnClick and the OK handler act on the latest dialog.
+     * ApplyOnClick acts on the latest dialog.
      */
     private ImageView imgestickeredit;
     private TextView okbutton;
+
+    /**
+     * Color picked from the swatches of the current sticker dialog; only meaningful while
+     * stickerTinted is true, and stickerTinted is cleared each time a dialog opens.
+     */
+    private int stickerTint;
+    private boolean stickerTinted;
 
         private InterstitialAd mInterstitialAdMob;
 
@@ -152,16 +163,22 @@
 
 
                 AssetManager mgr = getAssets();
+                Bitmap picked = null;
                 try {
-                    // The position indexes BgList for the category currently shown; on an
-                    // IOException the stack trace is printed and bitmap keeps whatever it held
-                    // before.
+                    // The position indexes BgList for the category currently shown; an asset
+                    // that cannot be opened or is not an image leaves picked null.
                     InputStream inputStream = mgr.open(BgList.get(position));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    picked = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (picked == null) {
+                    // Opening the dialog now would show the previously decoded sticker, or
+                    // nothing, so the pick is ignored and the grid stays up.
+                    return;
+                }
+                bitmap = picked;
                 // The grid is hidden before the dialog opens, so it is out of the way when the
                 // dialog is dismissed.
                 hideFilters(gridsticker);
@@ -501,22 +518,22 @@
         color18.setColorFilter(ContextCompat.getColor(this, R.color.color18), android.graphics.PorterDuff.Mode.MULTIPLY);
         color19.setColorFilter(ContextCompat.getColor(this, R.color.color19), android.graphics.PorterDuff.Mode.MULTIPLY);
         color20.setColorFilter(ContextCompat.getColor(this, R.color.color20), android.graphics.PorterDuff.Mode.MULTIPLY);
-        // The preview starts untinted until a swatch is applied.
+        // The preview starts untinted until a swatch is applied, and so does the sticker: a color
+        // chosen in an earlier dialog does not carry over.
         imgestickeredit = dialog.findViewById(R.id.imgestickeredit);
         imgestickeredit.setImageBitmap(bitmap);
+        stickerTinted = false;
+        final Bitmap source = bitmap;
 
         okbutton = dialog.findViewById(R.id.okbutton);
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache captures the preview as displayed, including any color filter from
-                // ApplyOnClick; it is built and read before being disabled, because disabling
-                // discards the cache.
-                imgestickeredit.setDrawingCacheEnabled(true);
-                imgestickeredit.buildDrawingCache();
-                Glob.bmap = Bitmap.createBitmap(imgestickeredit.getDrawingCache(true));
-                imgestickeredit.setDrawingCacheEnabled(false);
-                // The snapshot is kept in Glob.bmap as well as becoming the new sticker layer.
+                // The sticker is drawn from the decoded asset at its own size rather than
+                // captured from the preview, so it keeps the asset's resolution and none of the
+                // empty space the preview view may leave around the image.
+                Glob.bmap = tintSticker(source);
+                // The tinted copy is kept in Glob.bmap as well as becoming the new sticker layer.
                 addSticker(Glob.bmap);
                 dialog.dismiss();
             }
@@ -524,6 +541,22 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap of the same size, multiplied by the swatch
+     * color chosen in the current dialog, the same way the preview shows it; with no swatch chosen
+     * the copy is untinted.
+     */
+    private Bitmap tintSticker(Bitmap source) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (stickerTinted) {
+            paint.setColorFilter(new PorterDuffColorFilter(stickerTint, android.graphics.PorterDuff.Mode.MULTIPLY));
+        }
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return tinted;
     }
 
     /**
@@ -606,73 +639,79 @@
 
     /**
      * Tints the dialog's large preview with the same color resource used on the tapped swatch, so
-     * the preview matches that swatch; a new filter replaces the previous one rather than
-     * stacking. It acts on imgestickeredit, which is set only once a sticker dialog has opened,
-     * and ids outside color1 to color20 do nothing.
+     * the preview matches that swatch, and remembers the color so OK tints the added sticker the
+     * same way; a new filter replaces the previous one rather than stacking. It acts on
+     * imgestickeredit, which is set only once a sticker dialog has opened, and ids outside color1
+     * to color20 do nothing.
      */
     public void ApplyOnClick(View v) {
+        int colorRes;
         switch (v.getId()) {
             case R.id.color1:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color1), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color1;
                 break;
             case R.id.color2:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color2), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color2;
                 break;
             case R.id.color3:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color3), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color3;
                 break;
             case R.id.color4:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color4), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color4;
                 break;
             case R.id.color5:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color5), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color5;
                 break;
             case R.id.color6:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color6), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color6;
                 break;
             case R.id.color7:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color7), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color7;
                 break;
             case R.id.color8:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color8), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color8;
                 break;
             case R.id.color9:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color9), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color9;
                 break;
             case R.id.color10:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color10), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color10;
                 break;
             case R.id.color11:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color11), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color11;
                 break;
             case R.id.color12:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color12), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color12;
                 break;
             case R.id.color13:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color13), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color13;
                 break;
             case R.id.color14:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color14), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color14;
                 break;
             case R.id.color15:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color15), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color15;
                 break;
             case R.id.color16:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color16), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color16;
                 break;
             case R.id.color17:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color17), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color17;
                 break;
             case R.id.color18:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color18), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color18;
                 break;
             case R.id.color19:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color19), android.graphics.PorterDuff.Mode.MULTIPLY);
+                colorRes = R.color.color19;
                 break;
             case R.id.color20:
-                imgestickeredit.setColorFilter(ContextCompat.getColor(this, R.color.color20), android.graphics.PorterDuff.Mode.MULTIPLY);
-                break;
-
+                colorRes = R.color.color20;
+                break;
+            default:
+                return;
         }
+        stickerTint = ContextCompat.getColor(this, colorRes);
+        stickerTinted = true;
+        imgestickeredit.setColorFilter(stickerTint, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 }
